When the selected brand offers neither drive-thru nor delivery, the address screen still shows the drive-thru selection button. The user is invited into a service the brand does not have, and nothing explains the situation.

For such a brand, the screen should show neither the drive-thru button nor the find-markets button, and no postal code field. A short message in Portuguese should say that the brand has neither service, and it should replace any toast still on display. Brands with at least one of the two services must keep the buttons they get today, and the existing error messages must not change.

The layout depends on two flags, `brand.hasDrivethru` and `brand.hasDelivery`, which are tested in two consecutive `if` statements. The first one hides `drivethruSelect` and shows `findMarketsButton` when there is no drive-thru. The second one does the opposite when there is no delivery: it sets `drivethruSelect` to `View.VISIBLE` and `findMarketsButton` to `View.GONE`. Each block makes sense if the other capability exists, but neither considers the brand that has none.

For that brand the second block wins. With `hasDrivethru = false` and `hasDelivery = false`, the first block leaves `drivethruSelect` at `GONE` and `findMarketsButton` at `VISIBLE`, and then the second block swaps both values. The user ends up with a drive-thru button for a brand whose own data says it has no drive-thru. The present comment even describes this result, so the outcome is known, but it is not a useful one for the user.

The smallest correct fix for the button is to stop the second block from touching `drivethruSelect` visibility at all. The first block already sets that view in both of its branches: `GONE` without drive-thru and `VISIBLE` with it. The assignment in the second block is therefore redundant when drive-thru exists and wrong when it does not. Once it is gone, the first block alone decides about `drivethruSelect`, and the no-delivery branch only has to hide `findMarketsButton`.

Hiding both buttons without a word would swap a misleading screen for a puzzling one, so the case also needs a message. I put a separate check for `!brand.hasDrivethru && !brand.hasDelivery` after the two existing blocks. It sets `cepEditTextContainer` to `GONE` and shows a toast. The field holds a postal code, which probably matters only to brands that deliver, so leaving it on a screen with no order button would make no sense.

I considered wrapping the whole layout in a three-way branch with the empty case first. That would reindent every line of the two blocks for no gain in behaviour, and the margin handling would have to move along with them. Returning early for such a brand is worse, because the `BrandSelectRunnable` posted at the end would then never run. `AddressViewUpdater` takes this callback as its `host`, so it probably fills in the rest of the screen, and the brand without services should still get that.

The toast should behave like the two that exist. Both failure paths cancel `ToastHolder.toast`, clear it, build a new toast on the application context, store it and show it. A third copy of that sequence would be easy to get subtly wrong, for instance by forgetting to store the new toast so that the next one cannot cancel it. I therefore move the sequence into a private `showToast` and let all three messages use it. The failure paths keep their texts, including "Erro desconhecido", and their `Toast.LENGTH_SHORT` duration, which becomes the default of the helper.

The new message is a full sentence and it is the only explanation the user gets, so it uses `Toast.LENGTH_LONG`. Its text is in Portuguese to match "Erro desconhecido". I keep it in a named constant in a private companion object, because it is long enough to distract in the middle of the layout code. A string resource would be the other option, but the existing message is a literal in the code, and this change is not the place to introduce a second convention.

Two examples show the difference. A brand with both flags false gives `drivethruSelect` = `VISIBLE` and `findMarketsButton` = `GONE` today, with no message. With the new code both are `GONE`, `cepEditTextContainer` is `GONE`, and the toast reads "Esta marca não oferece drive-thru nem entrega". A brand with `hasDrivethru = true` and `hasDelivery = false` gives `drivethruSelect` = `VISIBLE` and `findMarketsButton` = `GONE` today. It gives the same with the new code, because the first block sets the former and the second block the latter, and the new check does not apply.

One edge case is a second brand arriving on the same activity after one without services. If that brand has drive-thru, the first block makes `drivethruSelect` visible again, and if it delivers, the second block makes `findMarketsButton` visible again, so neither button stays hidden by mistake. Threading does not get harder either. The success path already changes views directly, so it probably runs on the main thread, where a toast is allowed. What still has to be checked is that `AddressViewUpdater` does not make one of the three views visible again when it runs after this layout.

The comments have to follow. The note above the second block says that only `drivethruSelect` stays visible for a brand with neither capability, which becomes false. The comment in the first block says the find-markets button is shown alone, so I add that the delivery check can still hide it. The class documentation also gets a sentence on the new case, since it lists the steps that the callback performs.

A test should cover all four combinations of the two flags and assert the visibility of both buttons. For the combination with neither service, it should also assert that the postal code container is `GONE`, that the new text is shown, and that a toast previously held in `ToastHolder` is cancelled. The other three combinations should show no toast. Two further cases should pin the failure paths: an error string is shown unchanged, and a null brand without an error gives "Erro desconhecido".

@@ -23,12 +23,19 @@
  *  3. If the brand has the FLIPBOOKS module, enables flipbooks for the
  *     tab setup.
  *  4. Based on brand capabilities (hasDrivethru / hasDelivery), reshapes
- *     the AddressActivity buttons.
+ *     the AddressActivity buttons. A brand with neither capability gets
+ *     neither button and no postal code field, and a toast tells the
+ *     user why.
  *  5. Posts `BrandSelectRunnable` onto the UI thread.
  */
 class BrandSelectCallback(
     val activity: AddressActivity,
 ) : (Brand?, String?) -> Unit {
+
+    private companion object {
+        /** Shown when the brand offers neither drive-thru nor delivery. */
+        const val NO_ORDERING_MESSAGE = "Esta marca não oferece drive-thru nem entrega"
+    }
 
     /**
      * An error takes precedence over a brand, and both failure paths return before anything is
@@ -36,26 +43,12 @@
      */
     override fun invoke(brand: Brand?, expectedError: String?) {
         if (expectedError != null) {
-            // Cancel any toast still showing so that only one toast is visible at a time.
-            ToastHolder.toast?.cancel()
-            ToastHolder.toast = null
-            var appToast =
-                Toast.makeText(activity.applicationContext, expectedError, Toast.LENGTH_SHORT)
-            ToastHolder.toast = appToast
-            appToast?.show()
+            showToast(expectedError)
             return
         }
 
         if (brand == null) {
-            ToastHolder.toast?.cancel()
-            ToastHolder.toast = null
-            val appToast = Toast.makeText(
-                activity.applicationContext,
-                "Erro desconhecido",
-                Toast.LENGTH_SHORT,
-            )
-            ToastHolder.toast = appToast
-            appToast?.show()
+            showToast("Erro desconhecido")
             return
         }
 
@@ -73,7 +66,8 @@
         // Brand capabilities -> button layout of AddressActivity.
         if (!brand.hasDrivethru) {
             // With no drive-thru, the find-markets button is shown alone and its right margin is
-            // set to zero.
+            // set to zero. The delivery check below hides it again if the brand does not deliver
+            // either.
             activity.binding.findMarketsButton.visibility = View.VISIBLE
             activity.binding.drivethruSelect.visibility = View.GONE
             val params = activity.binding.findMarketsButton.layoutParams
@@ -83,10 +77,9 @@
             activity.binding.drivethruSelect.visibility = View.VISIBLE
         }
 
-        // These checks run in order. If the brand has neither capability, this block hides the
-        // button the first block showed, leaving only drivethruSelect visible.
+        // These checks run in order. The first block alone decides whether drivethruSelect is
+        // visible, so a brand with neither capability ends up with both buttons hidden.
         if (!brand.hasDelivery) {
-            activity.binding.drivethruSelect.visibility = View.VISIBLE
             activity.binding.findMarketsButton.visibility = View.GONE
             val params = activity.binding.drivethruSelect.layoutParams
                     as ViewGroup.MarginLayoutParams
@@ -96,7 +89,26 @@
             activity.binding.findMarketsButton.visibility = View.VISIBLE
         }
 
+        if (!brand.hasDrivethru && !brand.hasDelivery) {
+            // Without either service a postal code is of no use, so the field is hidden along with
+            // the buttons and the user is told why.
+            activity.binding.cepEditTextContainer.visibility = View.GONE
+            showToast(NO_ORDERING_MESSAGE, Toast.LENGTH_LONG)
+        }
+
         // Posted after the button layout above has been set.
         activity.runOnUiThread(BrandSelectRunnable(this))
     }
+
+    /**
+     * Shows [message] on an application-context toast. Any toast still showing is cancelled first,
+     * so that only one toast is visible at a time.
+     */
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        val appToast = Toast.makeText(activity.applicationContext, message, duration)
+        ToastHolder.toast = appToast
+        appToast?.show()
+    }
 }
